The second NGBC character list reports no palette for Effects: its palette path comes back null, so the tool cannot show Effects' colours at all. The cause is that the palette path is picked by a hard-coded switch over a few special values. Every character that borrows another's palette must be added to that switch by hand, and Effects' special matches none of its cases.

Palette selection should follow a character's special to the character it points at and use that character's palette file. It should also let an entry name its own palette file where borrowing is wrong. Effects should resolve to the effects palette, and every other character should keep the path it gets today.

Today getPalettePath switches on `special`. A special of 0 gives the character's own file, built from its suffix and index. The value 0x01 gives "PAL/EFC.PAL". The value 0x10 gives "PAL/0010.PAL", and 0x1D and 0x27 give "PAL2/%04x.PAL" with the special as the number. Anything else falls through to `return null`, and the comment just above that return says so for EFFECTS, whose special is 0x2A. So the one entry meant to carry the effects palette has none, and the 0x01 case that builds "PAL/EFC.PAL" is reached by no constant in this enum.

The root problem is that `special` does two jobs. NGBCLoader uses a non-zero special in place of the index for its pal.bin and pal_tbl.bin lookups, and EFFECTS needs 0x2A there so the loader reads AURA's entries. Changing EFFECTS' special to 0x01 would restore the palette path but break the loader, so that value has to stay as it is.

The switch cases also encode a pattern without saying so. 0x10 is Nakoruru's index, and Nakoruru has an empty suffix, which is why the case hard-codes "PAL/". 0x1D is Cyber Woo and 0x27 is Goodman, both with suffix "2", which is why those cases use "PAL2/". Each special points at a character, and the resulting path is exactly that character's own palette path. The switch is a hand-expanded copy of "use the palette of the character at index special". Any new sharing entry would need another case with the right directory typed by hand.

I want to make that rule explicit. A non-zero special is followed to the character with that index, and that character's suffix and index build the path. Entries for which borrowing is wrong get a directly named palette file. EFFECTS is the only such entry, and it names "PAL/EFC.PAL", the path the 0x01 case already builds. That keeps the loader's view of `special` untouched while giving EFFECTS a palette.

For this I add a `palettePath` field that defaults to null, plus a five-argument constructor that sets it. EFFECTS switches to that constructor with "PAL/EFC.PAL". The other three sharing entries keep their four-argument form, because the general rule already gives them their current paths. I also add a static `fromIndex(int)` that scans `values()` for a matching index, and a public `getPaletteOwner()` that walks the chain. It starts at this entry and moves to `fromIndex(owner.special)` as long as the current owner has no named palette file and a non-zero special.

The walk needs guards. A special that matches no index makes `fromIndex` return null, so the walk stops there. A special equal to the entry's own index would loop forever, so the walk also stops when the next entry is the current one. Longer cycles are cut off by a step limit of `values().length`, which is more than any real chain can need. When the walk stops on an entry that still has a non-zero special and no named file, getPalettePath returns null. That matches today's result for an unknown special and avoids inventing a path for a broken entry.

A named palette file also ends the walk. If a later entry ever points its special at EFFECTS (index 0x2B), it should get "PAL/EFC.PAL". It should not be carried on through 0x2A to AURA and then to Goodman. Checking `owner.palettePath == null` in the loop condition handles this, and getPalettePath returns the owner's named file when one is set.

Take MAMAHAHA, with special 0x10. Today the 0x10 case gives "PAL/0010.PAL". Under the new rule the walk reaches NAKORURU, whose special is 0, and formats "PAL%s/%04x.PAL" with suffix "" and index 0x10. That gives "PAL/0010.PAL", the same string. YUZU reaches WOO and gives "PAL2/001d.PAL", and AURA reaches GOODMAN and gives "PAL2/0027.PAL", also unchanged. Plain characters such as MUDMAN have special 0, so they stay their own owner and get "PAL2/0018.PAL" as before.

EFFECTS is the one visible difference. Today it returns null. Now the walk stops at once because EFFECTS has a named file, so getPaletteOwner returns EFFECTS itself and getPalettePath returns "PAL/EFC.PAL". Without the named file the general rule would have sent it through AURA to Goodman's palette, which is why the explicit override is needed rather than relying on the chain alone.

I considered keeping the switch and adding a case for 0x2A. That would return the right string, but it ties the effects palette to a number that really means "AURA's loader entries". It also leaves the next shared palette needing yet another case. The 0x01 case goes away with the switch, and since no constant carries 0x01 nothing loses a path.

Nothing else in the enum changes. getSpecial, getDataPath, getCharacterNumber and toString are untouched. No constant is added or reordered, so the list the tool builds from `values()` for its character selector stays the same. NGBCLoader keeps reading the same special for every entry. The header comment describes the palette behaviour and the EFFECTS doc comment does not, so I rewrite the header to match and add the palette rule to the EFFECTS doc comment, and the comment about EFFECTS returning null disappears with the switch.

A test should pin down that every constant except EFFECTS keeps exactly its current palette path. In particular the three borrowing entries must give "PAL/0010.PAL", "PAL2/001d.PAL" and "PAL2/0027.PAL". EFFECTS must give "PAL/EFC.PAL" while getSpecial still returns 0x2A. getPaletteOwner should return NAKORURU for MAMAHAHA, GOODMAN for AURA and EFFECTS for itself. fromIndex should return the matching constant for 0x00 and 0x2B and null for an index no entry has, such as 0x2C.

@@ -1,8 +1,9 @@
 /*
  * Lists the same characters and special codes as NGBCCharacters, for the view.Character interface.
  * It differs in two ways. getDataPath reads every character from one "pl1" directory and ignores
- * the suffix. EFFECTS carries special 0x2A instead of 0x01. getPalettePath still uses the suffix
- * and special to pick a PAL or PAL2 file. NGBCLoader uses a non-zero special in place of the index
+ * the suffix. EFFECTS carries special 0x2A instead of 0x01. getPalettePath follows a non-zero
+ * special to the character with that index and uses that character's PAL or PAL2 file, unless a
+ * character names its palette file directly, as EFFECTS does. NGBCLoader uses a non-zero special in place of the index
  * for its pal.bin and pal_tbl.bin lookups.
  */
 package NGBC;
@@ -61,14 +62,19 @@
 	YUZU("2", "Yuzu Makijima", 0x29, 0x1D),
 	AURA("2", "Goodman's Aura", 0x2A, 0x27),
 	/**
-	 * 0x2A equals AURA's index, so NGBCLoader reads AURA's entries for EFFECTS.
+	 * 0x2A equals AURA's index, so NGBCLoader reads AURA's entries for EFFECTS. Its palette
+	 * comes from its own file instead of following the special to AURA's palette.
 	 */
-	EFFECTS("2", "Effects", 0x2B, 0x2A);
+	EFFECTS("2", "Effects", 0x2B, 0x2A, "PAL/EFC.PAL");
 	
 	protected String suffix = "";
 	protected String name = null;
 	protected int index = 0;
 	protected int special = 0;
+	/**
+	 * Palette file named directly, or null to derive it from the suffix, index and special.
+	 */
+	protected String palettePath = null;
 	
 	NGBCCharacters2(String name)
 	{
@@ -93,6 +99,15 @@
 		this.special = special;
 	}
 	
+	NGBCCharacters2(String suffix, String name, int index, int special, String palettePath)
+	{
+		this.suffix = suffix;
+		this.name = name;
+		this.index = index;
+		this.special = special;
+		this.palettePath = palettePath;
+	}
+	
 	public int getSpecial()
 	{
 		return special;
@@ -104,23 +119,49 @@
 		return String.format("pl1/%04x.BIN", index);
 	}
 	
+	/**
+	 * Returns the character whose palette file this character uses. A character with a non-zero
+	 * special and no palette file of its own borrows the palette of the character at that index,
+	 * following the chain until a character without a special or with a named palette file is
+	 * reached.
+	 */
+	public NGBCCharacters2 getPaletteOwner()
+	{
+		NGBCCharacters2 owner = this;
+		int steps = 0;
+		
+		while (owner.palettePath == null && owner.special != 0 && steps < values().length)
+		{
+			NGBCCharacters2 next = fromIndex(owner.special);
+			
+			if (next == null || next == owner)
+			{
+				break;
+			}
+			
+			owner = next;
+			steps++;
+		}
+		
+		return owner;
+	}
+	
 	public String getPalettePath()
 	{
-		switch (special)
+		NGBCCharacters2 owner = getPaletteOwner();
+		
+		if (owner.palettePath != null)
 		{
-		case 0x0:
-			return String.format("PAL%s/%04x.PAL", suffix, index);
-		case 0x01:
-			return "PAL/EFC.PAL";
-		case 0x10:
-			return String.format("PAL/%04x.PAL", special);
-		case 0x1D:
-		case 0x27:
-			return String.format("PAL2/%04x.PAL", special);
+			return owner.palettePath;
 		}
 		
-		// EFFECTS' special 0x2A matches no case above, so its palette path is null.
-		return null;
+		if (owner.special != 0)
+		{
+			// The special points at no character, or the chain loops back on itself.
+			return null;
+		}
+		
+		return String.format("PAL%s/%04x.PAL", owner.suffix, owner.index);
 	}
 	
 	public String toString()
@@ -132,4 +173,20 @@
 	{
 		return index;
 	}
+	
+	/**
+	 * Returns the character with the given index, or null if no character has it.
+	 */
+	public static NGBCCharacters2 fromIndex(int index)
+	{
+		for (NGBCCharacters2 character : values())
+		{
+			if (character.index == index)
+			{
+				return character;
+			}
+		}
+		
+		return null;
+	}
 }
